The FNC reply gives us the EMV data only as one raw hex string. Code that needs a single item from it, such as the authorisation response code or an issuer script template, has to walk the BER-TLV encoding itself, and every caller would do that slightly differently. The response object should expose the EMV data as individual tags that can be looked up by tag number, case-insensitively. Malformed EMV data should be reported clearly. Parsing the existing fields must not change: a reply that decodes today must still decode the same way.

Today the constructor reads a fixed sequence from the parent's cursor: a 3-digit length, a 1-digit decision and a 3-digit EMV data count. If the count is positive it reads twice that many characters into emvData. It then reads a 2-digit issuer script count and its data, and finally a 3-digit acquirer length. The EMV data ends up as an opaque hex string: each byte of the count becomes two characters. getEmvData hands that string out untouched. The object knows where the EMV block starts and ends, but it says nothing about what the block contains.

The EMV block is a sequence of BER-TLV items. Each item has a tag of one or more bytes, a length in short or long form, and a value of that many bytes. Anyone who wants tag 8A or 91 from this reply has to decode that structure. Because the class already owns the framing of the block, it is the natural place to also own the decoding of its contents. Otherwise the logic gets copied into whoever consumes the reply, probably starting next to the switch on getDecision in the transaction flow.

I considered decoding the tags inside the constructor, right after readString. I rejected that because of the catch block. Any exception thrown there gets logged for one user code and is rethrown as "Malformed FNC response" when the header reports success. An error reply is kept quietly. If TLV decoding ran in the constructor, a reply whose framing is perfectly valid but whose EMV contents are odd would start failing construction. getDecision would become unreachable, and the transaction flow would change. The framing and the TLV contents are separate concerns, so the tag map is built lazily on the first call to getEmvTags and cached in a field. The constructor keeps exactly its current reads, order and error handling.

The decoder walks the hex string two characters at a time. For the tag, if the low five bits of the first byte are all set (0x1F), further tag bytes follow for as long as their top bit (0x80) is set. The full tag is kept as the uppercased hex substring. For the length, a first byte below 0x80 is the length itself. Otherwise its low seven bits give the number of length bytes that follow. I accept one to three of them and reject zero (the indefinite form) or more than three, since a value that large cannot fit in this block anyway. The value is then length times two characters. Tags are stored in a LinkedHashMap so that iteration keeps the order the pinpad sent. The map is returned unmodifiable so callers cannot change the cached view.

Take emvData "9F2701808A023030" as an example, which corresponds to an emvDataLength of 8. Today getEmvData returns that string and nothing more. With the new code, getEmvTags returns two entries in order: "9F27" mapped to "80" and "8A" mapped to "3030". getEmvTag("8a") returns "3030" because the lookup key is uppercased with Locale.ROOT. That avoids surprises under locales such as Turkish. getEmvTag("95") returns null because the tag is absent.

Now take a truncated block such as "9F2705AB". The tag 9F27 and the length 5 decode, after which the position is 6. The value needs ten characters but only two remain, so substring throws IndexOutOfBoundsException. The decoder turns that into an IllegalStateException whose message gives the position, here "Malformed EMV data in FNC response at position 6". A non-hex character produces a NumberFormatException, which is wrapped the same way. The failure appears only when someone actually asks for tags. getEmvData keeps returning the raw string, so existing users of the raw field see no difference.

Edge cases need a decision. When emvData is null, which the constructor sets for a zero count or when an earlier read failed on an error reply, the map is simply empty. Asking for a tag then returns null instead of throwing. A null tag argument also returns null. If the same tag appears twice, the later value wins, because the decoder calls put. That seems acceptable for the primitive tags a reply like this carries. I am deliberately not descending into constructed templates such as 71 or 72. Their value is returned as the raw hex of the whole template, which is what a caller forwarding scripts would want anyway. Nested parsing can come later if someone needs it.

Besides the new methods and the decoder, the file needs imports for Collections, LinkedHashMap, Locale and Map. The header comment should mention that the EMV data can be read tag by tag. The comment in the constructor next to the emvData read should say that the raw hex is kept as it is and decoded only on request. toString stays as it is, since the raw emvData already shows the same content. The issuer script result and acquirer length are untouched.

A test should pin down several things. The two-tag example should decode to the ordered pairs above. A lowercase lookup should work. A multi-byte tag with a long-form length, for example "9F1081" followed by "03" and six hex characters, should decode. A null or zero-length EMV block should give an empty map. The truncated example should throw IllegalStateException from getEmvTags but not from the constructor. A reply that decodes today should still give the same getDecision, getEmvData and getAcquirerLength values.

Calling getEmvTags repeatedly returns the same cached map. If a malformed block throws, nothing is cached, so each later call throws the same way. That keeps the behaviour deterministic without storing a half-built map.

@@ -2,11 +2,17 @@
  * Decodes an FNC reply after the shared id and status header: a 3-digit length, a 1-digit
  * decision, EMV data, an issuer script result and a 3-digit acquirer length, read in that order
  * from the parent's cursor. Each variable-length field is preceded by a count and read as twice
- * that many characters; a zero count leaves it null.
+ * that many characters; a zero count leaves it null. The EMV data is kept as raw hex and can
+ * also be read tag by tag, decoded as BER-TLV on first request.
  */
 package stone.providers.commands.fnc;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import stone.providers.commands.CommandResponseAbstract;
 import stone.utils.GlobalInformations;
@@ -19,6 +25,7 @@
     private int issuerScriptResultLength;
     private String issuerScriptResult;
     private int acquirerLength;
+    private Map<String, String> emvTags;
 
     public FncResponseCommand(String response) {
         super(response);
@@ -29,7 +36,8 @@
             this.decision = readInt(1);
             this.emvDataLength = readInt(3);
             if(this.emvDataLength > 0){
-                // For example, an emvDataLength of 5 reads the next 10 characters.
+                // For example, an emvDataLength of 5 reads the next 10 characters. The raw hex is
+                // kept as it is; its tags are only decoded when asked for.
                 this.emvData = readString(emvDataLength * 2);
             }else{
                 this.emvData = null;
@@ -71,6 +79,20 @@
         return emvData;
     }
 
+    public Map<String, String> getEmvTags() {
+        if (this.emvTags == null) {
+            this.emvTags = parseEmvTags(this.emvData);
+        }
+        return this.emvTags;
+    }
+
+    public String getEmvTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return getEmvTags().get(tag.toUpperCase(Locale.ROOT));
+    }
+
     public int getIssuerScriptResultLength() {
         return issuerScriptResultLength;
     }
@@ -81,6 +103,44 @@
 
     public int getAcquirerLength() {
         return acquirerLength;
+    }
+
+    private static Map<String, String> parseEmvTags(String data) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        if (data == null) {
+            return Collections.unmodifiableMap(tags);
+        }
+        int position = 0;
+        try {
+            while (position < data.length()) {
+                int tagStart = position;
+                int firstByte = Integer.parseInt(data.substring(position, position + 2), 16);
+                position += 2;
+                if ((firstByte & 0x1F) == 0x1F) {
+                    int nextByte;
+                    do {
+                        nextByte = Integer.parseInt(data.substring(position, position + 2), 16);
+                        position += 2;
+                    } while ((nextByte & 0x80) != 0);
+                }
+                String tag = data.substring(tagStart, position).toUpperCase(Locale.ROOT);
+                int length = Integer.parseInt(data.substring(position, position + 2), 16);
+                position += 2;
+                if ((length & 0x80) != 0) {
+                    int lengthBytes = length & 0x7F;
+                    if (lengthBytes == 0 || lengthBytes > 3) {
+                        throw new NumberFormatException("Unsupported length form " + length);
+                    }
+                    length = Integer.parseInt(data.substring(position, position + lengthBytes * 2), 16);
+                    position += lengthBytes * 2;
+                }
+                tags.put(tag, data.substring(position, position + length * 2));
+                position += length * 2;
+            }
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            throw new IllegalStateException("Malformed EMV data in FNC response at position " + position, e);
+        }
+        return Collections.unmodifiableMap(tags);
     }
 
     @Override
